A tool approval result has no place to say why a tool call was skipped locally. Its text form prints localSkipReason=null every time, whatever happened, so a locally skipped call looks the same as one that was simply turned down. Let a result optionally carry that reason: it should be settable at construction, resettable through the int mask like the other optional values, readable afterwards, and counted in equality, hashing and the text form. Existing six-argument construction must keep working, and a result without a skip reason must print exactly as it does today.

The text form gives the gap away. It ends with a literal that contains ", localSkipReason=null, localTermination=", so the word null is fixed text and not the value of anything. The class offers a call, two flags, one string and a termination, and the one string is already printed under the rejectionReason label. Whoever builds a result for a call that was skipped locally must either drop the reason or put it where a rejection reason belongs.

I need a sixth value, and its name takes some care. The field localSkipReason already exists, but toString prints it as the rejection reason, and the approval handler passes the reason of a rejected decision in that position. Reusing it for a second meaning would blur exactly the distinction that is wanted, and renaming it could break code that reads the public field. So I add a separate field called skipReason with a getter getSkipReason, and leave the existing names alone. The comment on the getter says how the two strings differ, because the names alone would mislead.

For construction, the approval handler passes six positional arguments ending in a mask of 0, so that form has to stay. I keep it and let it delegate to a seven-argument constructor with null for the skip reason. The two differ in argument count, so an existing call that passes null for the termination cannot become ambiguous. In the longer form the new string sits between the second flag and the termination, which is the order in which the text form already prints them.

The mask also has a natural slot. Bit 8 resets the fourth argument and bit 32 resets the termination, while bit 16 does nothing today. In the seven-argument order the skip reason is the fifth argument, so bit 16 fits the progression. With "offline" as the skip reason, a mask of 0 keeps it, 16 turns it into null, and 40 still resets only the flag and the termination, so "offline" survives. A mask of 56 resets all three. Through the six-argument form bit 16 changes nothing, since the value is null already.

I considered a setter or a method that attaches the reason later. The class describes itself as an immutable value and all its fields are final, so a setter is out, and a second way to build the object brings nothing that a constructor argument does not. I also do not tie the skip reason to the flags, for instance by refusing it when blockReasonDetail is true. Nothing in the present code ties the rejection string or the termination to a flag either, and a new exception here would be a rule nobody has asked for.

Equality has to see the new value, otherwise two results that were skipped for different reasons would count as the same. Today the final step compares only the terminations. Afterwards it compares the skip reasons as well, again with Intrinsics.areEqual, so two nulls match and a null against "offline" does not. Two results built through the six-argument form both hold null there, so comparisons between them give what they give now.

For the hash I want results without a skip reason to keep their present number. The second flag is folded in with 961, which is 31 times 31, and the termination is then added with weight one. That leaves the step with weight 31 free, so I add the skip reason's hash times 31 at that point. A null adds 0 and the sum is unchanged. A skip reason of "a" hashes to 97 and adds 3007. Equal objects still hash equally, because every part that goes into the hash is also compared.

In the text form I cut the literal after ", localSkipReason=", append the real value, and then continue with ", localTermination=". Take a result with no rejection reason, a false second flag and no termination. Today it ends in rejectionReason=null, userApproved=false, localSkipReason=null, localTermination=null), and without a skip reason it still does, because StringBuilder writes a null string as null. With "offline" that part becomes localSkipReason=offline. This relies on appendWithBoolean writing its last argument as it stands, which it probably does, since the present output depends on the same thing.

A test should pin down four things: the six-argument form yields a null skip reason and the same text as before; masks 0, 16, 40 and 56 behave as described; results that differ only in the skip reason are unequal, while matching ones are equal with equal hashes; and the text shows the reason under its label. The class comment also needs to follow, since it speaks of one optional string, five values and two replaceable arguments. Whether the preflight code should start supplying a reason is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a tool call, two boolean flags, an optional string and an optional
- * ToolTermination, with equality, hashing and a text form over all five. The constructor takes an
- * extra int mask that can replace two arguments with their defaults.
+ * Immutable value holding a tool call, two boolean flags, two optional strings and an optional
+ * ToolTermination, with equality, hashing and a text form over all six. The constructors take an
+ * extra int mask that can replace the arguments after the third with their defaults.
  */
 package unnamed;
 
@@ -14,21 +14,37 @@
     public final String localSkipReason;
     public final boolean localSkipReasonDetail;
     public final ToolTermination localTermination;
+    public final String skipReason;
 
+    // Builds a result without a skip reason; the mask works as in the longer constructor, where
+    // bit 16 has no effect because the skip reason is null already.
     public ToolApprovalResult(Call toolCall, boolean blockReasonDetail, String localSkipReason, boolean localSkipReasonDetail, ToolTermination toolTermination, int i) {
+        this(toolCall, blockReasonDetail, localSkipReason, localSkipReasonDetail, null, toolTermination, i);
+    }
+
+    public ToolApprovalResult(Call toolCall, boolean blockReasonDetail, String localSkipReason, boolean localSkipReasonDetail, String skipReason, ToolTermination toolTermination, int i) {
         // getClass() throws NullPointerException for a null tool call, which lets hashCode call
         // blockReason.hashCode() without a null check.
         toolCall.getClass();
-        // Bit 8 of the mask replaces the fourth argument with false and bit 32 replaces the
-        // termination with null; for example i = 40 resets both, while i = 0 keeps every passed
-        // value.
+        // Bit 8 of the mask replaces the fourth argument with false, bit 16 replaces the skip
+        // reason with null and bit 32 replaces the termination with null; for example i = 40
+        // resets the flag and the termination but keeps the skip reason, i = 56 resets all three,
+        // and i = 0 keeps every passed value.
         localSkipReasonDetail = (i & 8) != 0 ? false : localSkipReasonDetail;
+        skipReason = (i & 16) != 0 ? null : skipReason;
         toolTermination = (i & 32) != 0 ? null : toolTermination;
         this.blockReason = toolCall;
         this.blockReasonDetail = blockReasonDetail;
         this.localSkipReason = localSkipReason;
         this.localSkipReasonDetail = localSkipReasonDetail;
+        this.skipReason = skipReason;
         this.localTermination = toolTermination;
+    }
+
+    // Why the call was skipped locally, or null if no such reason was given. This is not the
+    // rejection reason, which getLocalSkipReason() returns.
+    public final String getSkipReason() {
+        return this.skipReason;
     }
 
     public final boolean getBlockReasonDetail() {
@@ -60,6 +76,9 @@
         if (!Intrinsics.areEqual(this.blockReason, toolApprovalResult.blockReason) || this.blockReasonDetail != toolApprovalResult.blockReasonDetail || !Intrinsics.areEqual(this.localSkipReason, toolApprovalResult.localSkipReason) || this.localSkipReasonDetail != toolApprovalResult.localSkipReasonDetail) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.skipReason, toolApprovalResult.skipReason)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.localTermination, toolApprovalResult.localTermination);
     }
 
@@ -70,8 +89,12 @@
         int b = HashUtils.hashBoolean(this.blockReason.hashCode() * 31, 31, this.blockReasonDetail);
         String str = this.localSkipReason;
         int b2 = HashUtils.hashBoolean((b + (str == null ? 0 : str.hashCode())) * 31, 961, this.localSkipReasonDetail);
+        // The skip reason is weighted by 31, between the second flag (961 = 31 * 31) and the
+        // termination; a null skip reason adds 0.
+        String str2 = this.skipReason;
+        int b3 = b2 + (str2 == null ? 0 : str2.hashCode()) * 31;
         ToolTermination toolTermination = this.localTermination;
-        return b2 + (toolTermination != null ? toolTermination.hashCode() : 0);
+        return b3 + (toolTermination != null ? toolTermination.hashCode() : 0);
     }
 
     public final String toString() {
@@ -81,7 +104,9 @@
         sb.append(this.blockReasonDetail);
         sb.append(", rejectionReason=");
         // The labels come from literal text, so the printed names do not follow the field names.
-        CommonUtils.appendWithBoolean(sb, this.localSkipReason, ", userApproved=", this.localSkipReasonDetail, ", localSkipReason=null, localTermination=");
+        CommonUtils.appendWithBoolean(sb, this.localSkipReason, ", userApproved=", this.localSkipReasonDetail, ", localSkipReason=");
+        sb.append(this.skipReason);
+        sb.append(", localTermination=");
         return sb.append(this.localTermination).append(")").toString();
     }
 }
